The picture grid adapter repeats several of its own rules. The test for whether the grid starts with a camera cell is written out three times around a bare 7. The camera cell's tap handler exists twice, and so does the refusal to mix pictures with a video. The selection toggle and the counter refresh also carry redundant branches. A change to any of these rules can easily miss a copy. Please have each rule stated once and the branching simplified, with the grid, toasts, limits and public methods behaving exactly as they do now.

The rule that matters most here is whether the grid begins with a camera cell. It is currently spelled three ways. getCount adds `(fromPage == 7 ? 0 : 1)` to the number of images, getView tests `fromPage != 7 && position == 0`, and the picture branch subtracts `(fromPage == 7 ? 0 : 1)` from the position. All three must agree. If one changed alone, the grid could report one cell too many or show the wrong image under a position, and the compiler would say nothing.

I want that rule in one private method that returns how many camera cells precede the pictures, 0 or 1. getCount adds it, getView subtracts it, and the branch test becomes `position < cameraCellCount()`. A boolean helper would also remove the repeated comparison, but both arithmetic sites would still need their own `? 0 : 1`. Returning a number suits all three uses.

With concrete values, take a folder of five images. When fromPage is 3, the present getCount gives 1 + 5 = 6, position 0 is the camera cell, and position 3 maps to image 2. Under the new lines the helper returns 1, so the count is again 6, `0 < 1` selects the camera cell, and 3 - 1 is 2. When fromPage is 7, the present count is 5 and position 0 shows image 0. The helper then returns 0, `0 < 0` is false, and position 0 maps to image 0 as before.

The new comparison is equivalent only because grid positions are never negative. For zero or more, `position < 1` means exactly `position == 0`, and `position < 0` is never true. The platform hands getView positions from zero up to one below the count, so I am comfortable with that form.

The literal 7 becomes a named constant beside the field, and the field's initial value uses it too. The number itself has to stay, because fromPage is also forwarded to the big-picture fragment in its bundle and whatever reads it there probably compares against the same value. Only the spelling inside this class changes.

The camera branch of getView builds two anonymous click listeners with the same body: if addClickListener is set, call onAddClick. One goes on the cell and one on the check area. A single listener instance can serve both views, since neither body looks at the view it receives. It still reads addClickListener at the moment of the tap, so a listener assigned after the cell was bound is still honoured, and a null one still does nothing.

I move that branch into its own method, so getView reads as a choice between the two cell kinds. The thumbnail's tag still has to be cleared there, because the picture branch uses a non-null tag to decide how a recycled view is loaded. The comment explaining this moves with the code. The order of the setter calls shifts slightly, with the check area's listener now assigned before the thumbnail is touched, but these are independent properties on the UI thread and no tap can land between them.

The picture branch has a smaller repetition: the same item is held under three names, item, finalItem and finalImageItem, only so the two listeners can capture it. item is assigned once, so declaring it final lets both listeners use it directly. I considered moving the picture branch into a method as well, but that would relocate a long run of loading code without removing any repetition, so I leave it where it is.

The refusal to mix pictures with a video appears at the head of both selectItem and openBigPicture, with the same test and the same toast text. I fold it into a private check that returns true when pictures may be used, and otherwise shows the toast and returns false. Because it has a side effect, its name starts with check and its comment says what it does. Each caller asks exactly once per tap, so there is still one toast per refused tap, and both methods still do nothing beyond that toast while a video is selected.

Inside selectItem, the limit test is an if nested in an else, which flattens to an else-if with the same conditions in the same order. With a maxSelectCount of 1 the previous choice is still cleared first. With a maxSelectCount of 9 and nine paths chosen, tapping an unchecked cell computes 9 + 1 > 9, shows the toast and returns before the list is touched, both now and afterwards.

The toggle currently asks contains, then searches again to remove, or adds. ArrayList.remove with an object argument already reports whether it found something, so adding only when it returns false makes the same decision in one step. Starting from "a.jpg" and "b.jpg", tapping "a.jpg" leaves "b.jpg" under both versions, and tapping it again gives "b.jpg" followed by "a.jpg". The argument is a String path, so the overload that removes by index is not involved.

One tempting simplification I deliberately avoid is replacing `selectButton.isSelected()` with a lookup in selectedPaths. The two normally agree, but if the list changed without the grid being redrawn, a button could show a stale state, and the limit would then apply in different cases than it does today. The condition stays on the button. So does the final setSelected call that syncs the button with the list.

updateCount sets the same white text colour in both branches, which makes the branches look more different than they are. Setting it once before the test leaves only what really depends on the selection: the click handler and the badge. The sentence in its comment about both branches setting the colour would become untrue, so I reword it. The public signatures stay put; the activity constructs this adapter with its own selection list and calls updateCount, setFolder and setMaxNum on it, and all of those calls compile and behave as before.

Tests worth having would pin the positions and the toggle. One should check the count and the image mapping with fromPage at 7 and at another value, and that tapping either the camera cell or its check area calls onAddClick once. Another should cover adding, removing, swapping with a limit of 1, refusal at the limit, and a tap while a video is selected leaving the list alone. A last one should check that updateCount shows "3" for three paths and hides the badge for none. Since the class works with real views, these probably need an Android test environment.

@@ -53,9 +53,13 @@
      */
     private int maxNum;
     /**
+     * The fromPage value for which the grid has no camera cell.
+     */
+    private static final int PAGE_WITHOUT_CAMERA = 7;
+    /**
      * Also forwarded to the big-picture fragment in its bundle.
      */
-    private int fromPage = 7;
+    private int fromPage = PAGE_WITHOUT_CAMERA;
 
     public PictureGridAdapter(AlbumSelectorActivity activity, ImageFolder folder, ArrayList<String> selectedPaths, TextView messageTextView) {
         this.activity = activity;
@@ -69,10 +73,17 @@
         this.confirmView = confirmView;
     }
 
-    // Unless fromPage is 7, the first cell is an extra camera entry.
     @Override
     public int getCount() {
-        return (fromPage == 7 ? 0 : 1) + folder.images.size();
+        return cameraCellCount() + folder.images.size();
+    }
+
+    /**
+     * Number of cells before the first picture: 1 for the extra camera entry, or 0 when fromPage
+     * is PAGE_WITHOUT_CAMERA. Grid positions and folder indices differ by this amount.
+     */
+    private int cameraCellCount() {
+        return fromPage == PAGE_WITHOUT_CAMERA ? 0 : 1;
     }
 
     @Override
@@ -99,35 +110,14 @@
         } else {
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
-        // Camera cell: both the cell and its check area call the add listener. The tag is cleared
-        // so that the next picture bound to this recycled view is loaded again.
-        if (fromPage != 7 && position == 0) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
-            viewHolder.thumbnail.setTag(AppResources.string.tag_key, null);
-            viewHolder.thumbnail.setImageResource(AppResources.Drawables.pickphotos_to_camera_normal);
-            viewHolder.checkButton.setVisibility(View.INVISIBLE);
-            viewHolder.changeCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-
-                }
-            });
+        if (position < cameraCellCount()) {
+            bindCameraCell(convertView, viewHolder);
         } else {
             // Example: with the camera cell, grid position 3 maps to folder image 2; in mode 7 the
             // two positions match.
-            final int newPosition = position - (fromPage == 7 ? 0 : 1);
+            final int newPosition = position - cameraCellCount();
             viewHolder.checkButton.setVisibility(View.VISIBLE);
-            ImageItem item = folder.images.get(newPosition);
+            final ImageItem item = folder.images.get(newPosition);
             // A recycled thumbnail showing a different path is reloaded through Glide with source
             // caching, and one showing the same path is left alone. A fresh or cleared view is
             // loaded through ImageLoader with a placeholder.
@@ -146,21 +136,19 @@
             // Listeners are replaced on every bind, so each one acts on the button and item of the
             // latest bind.
             final Button selectButton = viewHolder.checkButton;
-            final ImageItem finalItem = item;
             viewHolder.changeCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectItem(selectButton, finalItem);
+                    selectItem(selectButton, item);
                 }
             });
             applySelectedBackground(viewHolder.checkButton);
             // The check state is derived from selectedPaths on every bind, not kept in the view.
             viewHolder.checkButton.setSelected(selectedPaths.contains(item.getPath()));
-            final ImageItem finalImageItem = item;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openBigPicture(finalImageItem, newPosition, selectButton);
+                    openBigPicture(item, newPosition, selectButton);
                 }
             });
         }
@@ -173,29 +161,56 @@
     }
 
     /**
+     * One listener serves both the cell and its check area. The thumbnail's tag is cleared so that
+     * the next picture bound to this recycled view is loaded again.
+     */
+    private void bindCameraCell(View cell, PictureViewHolder viewHolder) {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            }
+        };
+        cell.setOnClickListener(addListener);
+        viewHolder.changeCheck.setOnClickListener(addListener);
+        viewHolder.thumbnail.setTag(AppResources.string.tag_key, null);
+        viewHolder.thumbnail.setImageResource(AppResources.Drawables.pickphotos_to_camera_normal);
+        viewHolder.checkButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when pictures may be selected or opened. While a video is selected, it shows
+     * the toast that explains the refusal and returns false.
+     */
+    private boolean checkPicturesAllowed() {
+        if (videoSelected) {
+            ToastUtils.show(activity, "不能同时选择图片和视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Toggles one path in the selection. Only adding is limited: with a limit of 1 the previous
      * choice is cleared first, so the tap swaps it. Otherwise, adding past the limit shows a toast
      * and changes nothing. Example: with a limit of 9 and 9 already selected, tapping an unchecked
      * cell only shows the toast. Removing a path is never blocked.
      */
     private void selectItem(Button selectButton, final ImageItem picture) {
-        if (videoSelected) {
-            ToastUtils.show(activity, "不能同时选择图片和视频");
-        } else {
+        if (checkPicturesAllowed()) {
             if (!selectButton.isSelected()) {
                 if (1 == AlbumSelectorActivity.maxSelectCount) {
                     selectedPaths.clear();
-                } else {
-                    if (selectedPaths.size() + 1 > AlbumSelectorActivity.maxSelectCount) {
-                        Toast.makeText(activity, "最多选择" + AlbumSelectorActivity.maxSelectCount + "张", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                } else if (selectedPaths.size() + 1 > AlbumSelectorActivity.maxSelectCount) {
+                    Toast.makeText(activity, "最多选择" + AlbumSelectorActivity.maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
-            if (selectedPaths.contains(picture.getPath())) {
-                selectedPaths.remove(picture.getPath());
-            } else {
+            // remove returns false when the path was not selected, and only then is it added.
+            if (!selectedPaths.remove(picture.getPath())) {
                 selectedPaths.add(picture.getPath());
             }
             updateCount();
@@ -254,9 +269,7 @@
      * activity state has been saved.
      */
     private void openBigPicture(ImageItem image, int position, Button selectButton) {
-        if (videoSelected) {
-            ToastUtils.show(activity, "不能同时选择图片和视频");
-        } else {
+        if (checkPicturesAllowed()) {
             bigPictureFragment = new AlbumBigPictureFragment();
             bigPictureFragment.setArguments(setBundle(image, position));
             bigPictureFragment.setOnSelectionUpdateListener(new AlbumBigPictureFragment.OnSelectionUpdateListener() {
@@ -301,17 +314,16 @@
     /**
      * With a non-empty selection, the confirm view becomes clickable with the activity as its
      * handler, and the badge shows the count, for example "3". When the selection is empty,
-     * confirm clicks are removed and the badge is hidden. Both branches set the same text colour.
-     * confirmView is used without a null check.
+     * confirm clicks are removed and the badge is hidden. The text colour does not depend on the
+     * selection. confirmView is used without a null check.
      */
     public void updateCount() {
+        confirmView.setTextColor(activity.getResources().getColor(AppResources.color.white));
         if (selectedPaths.size() > 0) {
-            confirmView.setTextColor(activity.getResources().getColor(AppResources.color.white));
             confirmView.setOnClickListener(activity);
             countView.setText(selectedPaths.size() + "");
             countView.setVisibility(View.VISIBLE);
         } else {
-            confirmView.setTextColor(activity.getResources().getColor(AppResources.color.white));
             confirmView.setOnClickListener(null);
             countView.setVisibility(View.GONE);
         }
